The paint control crashes when its size is not a fixed pixel value. When it is declared with MATCH_PARENT or WRAP_CONTENT, the layout width and height are negative. Showing the control again after it was hidden, or importing a drawing through paintData, then asks for a bitmap with that negative size and throws. Even with fixed sizes, the blank overlay can end up a different size from the reloaded drawing.

Both paths should work for any declared size. The drawing layer and the stroke-preview layer should always have the same, real on-screen size.

Two code paths rebuild the inner view's bitmaps outside onSizeChanged. One is the reload in preVisibility, where the temporary PNG is decoded back into the base bitmap. The other is setPaintData, which decodes a Base64 PNG. In both, the size comes from the control's layout params. preVisibility creates the blank overlay with layoutWidth and layoutHeight, which onInitialUpdate copied from getLayoutParams(). setPaintData reads this.getLayoutParams().width and height directly, both for createScaledBitmap and for the overlay.

Layout param values are only pixel sizes when the markup gives a fixed size. For MATCH_PARENT they are -1 and for WRAP_CONTENT -2. A control laid out at 720 by 1280 with a MATCH_PARENT width therefore stores layoutWidth = -1. When it is hidden, saveViewAsImage renders the view into a bitmap of p_backSaveView.getWidth() by getHeight(), so the PNG is 720 by 1280. When it is shown again, the base bitmap decodes fine, but Bitmap.createBitmap(-1, ...) for the overlay throws IllegalArgumentException. By then the PNG has already been deleted, so the drawing is gone as well. setPaintData on the same control fails earlier, in createScaledBitmap with a -1 width. Even when the declared size is positive, nothing ties the overlay to the size of the decoded base bitmap. onDraw paints both at 0,0, so a mismatch leaves part of a pen preview clipped.

For the reload I will size the overlay from the freshly decoded base bitmap: paintView.baseBitmap.getWidth() and getHeight(). That bitmap was saved at the view's real size, so the value is always positive. It also guarantees that the two layers match, which is exactly what onSizeChanged does when it first builds them. I considered feeding the view's current getWidth() into both branches instead. But the base bitmap is not rescaled on reload, so sizing the overlay from anything else could still leave the two layers apart.

setPaintData has no saved size to lean on, because the image comes from outside at an arbitrary resolution. There I will take the inner view's laid-out size, paintView.getWidth() and getHeight(), when both are positive. That is the size onSizeChanged gave the bitmaps in the first place. Only when the view has not been laid out yet do I fall back to the declared layout size, as today. If neither gives a positive width and height, I recycle the decoded image and return, leaving the drawing unchanged. That matches what the method already does when the bytes are not an image. It is better than throwing from deep inside bitmap creation. Base64.decode still runs first, so malformed Base64 keeps throwing IllegalArgumentException as the comment promises. The overlay in setPaintData is created with the same target size as the scaled base.

Take a control declared at a fixed 300 by 200 and laid out at that size. The result is the same as now: the import is scaled to 300 by 200, and a reload gives a 300 by 200 overlay over the 300 by 200 PNG. Now take the MATCH_PARENT control at 720 by 1280. The reload now builds a 720 by 1280 overlay instead of throwing. A paintData import is scaled to 720 by 1280 instead of failing on -1. If that control receives paintData before its first layout, getWidth() is 0 and the layout width is -1, so the call is ignored rather than throwing. That is the one difference a script could observe.

A few other places have to change so their wording stays true. layoutWidth and layoutHeight are still recorded in onInitialUpdate, and I keep them there. But the doc comment on the fields and the comment in onInitialUpdate both claim they size later rebuilds, so both need rewording. They should say the values are the declared ones and may be negative. The comment above the overlay creation in the first reload branch explicitly says the overlay uses the onInitialUpdate size rather than the view's size, so it has to describe the new rule. The second reload branch has no comment above its overlay creation and only gets a short one.

I leave the rest of setPaintData as it is. Like today, it does not recycle the previous base bitmap, and it does not invalidate. Those are separate matters from the size calculation and would widen the change.

A test should hide and show a MATCH_PARENT paint control and check three things. Showing must not throw, the base and overlay must have equal dimensions, and those dimensions must equal the view's size. A second test should import a small PNG through paintData into a laid-out MATCH_PARENT control and check that the base bitmap takes the view's size. A third should cover a fixed-size control, where import and reload should keep the 300 by 200 results above.

@@ -111,8 +111,9 @@
 	public int m_draw_mode = MODE_PEN;// Modes
 	public int m_filter_mode = FILTER_NULL; // Effect Modes
 	/**
-	 * Captured from layout params in onInitialUpdate and used as the overlay size when the bitmaps
-	 * are rebuilt from the temporary PNG.
+	 * Captured from layout params in onInitialUpdate. The values may be negative for MATCH_PARENT
+	 * or WRAP_CONTENT, so bitmaps rebuilt from the temporary PNG or from paintData take their size
+	 * from the reloaded drawing or from the inner view's laid-out size instead.
 	 */
 	private int layoutWidth = 0; // Layout Width 값
 	private int layoutHeight = 0; // layout Height 값
@@ -331,7 +332,7 @@
 	@Override
 	protected final void onInitialUpdate() {
 		// The inner view fills this frame with no margins; the control's own layout width and
-		// height are recorded for later bitmap rebuilds.
+		// height are recorded as declared, which may be negative for MATCH_PARENT or WRAP_CONTENT.
 		super.onInitialUpdate();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(params);
@@ -405,9 +406,10 @@
 						paintView.overlayBitmap.recycle();
 						paintView.overlayBitmap = null;
 					}
-					// The overlay is rebuilt blank at the size recorded in onInitialUpdate, not at
-					// the view's current size.
-					Bitmap after = Bitmap.createBitmap(layoutWidth, layoutHeight, Config.ARGB_8888); // 새로 비트 맵을 버퍼 사이즈로 생성
+					// The overlay is rebuilt blank at the size of the reloaded drawing, which was
+					// saved at the view's size, so both bitmaps match and the size is positive
+					// even when the layout size is MATCH_PARENT or WRAP_CONTENT.
+					Bitmap after = Bitmap.createBitmap(paintView.baseBitmap.getWidth(), paintView.baseBitmap.getHeight(), Config.ARGB_8888); // 새로 비트 맵을 버퍼 사이즈로 생성
 					paintView.overlayBitmap = after.copy(Config.ARGB_8888, true);
 					paintView.baseCanvas = new Canvas(paintView.baseBitmap);
 					after.recycle();
@@ -440,7 +442,8 @@
 				paintView.baseBitmap = decodedBitmap.copy(Config.ARGB_8888, true);
 				decodedBitmap.recycle();
 				checkFile.delete();
-				Bitmap after = Bitmap.createBitmap(layoutWidth, layoutHeight, Config.ARGB_8888); // 새로 비트 맵을 버퍼 사이즈로 생성
+				// The overlay matches the reloaded drawing rather than the declared layout size.
+				Bitmap after = Bitmap.createBitmap(paintView.baseBitmap.getWidth(), paintView.baseBitmap.getHeight(), Config.ARGB_8888); // 새로 비트 맵을 버퍼 사이즈로 생성
 				paintView.overlayBitmap = after.copy(Config.ARGB_8888, true);
 				after.recycle();
 
@@ -628,20 +631,32 @@
 	}
 
 	public void setPaintData(String base64PaintData) {
-		// Decodes a Base64 PNG, scales it to the control's layout width and height and makes it
-		// the new base bitmap with a fresh blank overlay. If the bytes do not decode to an image
-		// the drawing is left unchanged, and Base64.decode throws IllegalArgumentException on
-		// malformed Base64.
+		// Decodes a Base64 PNG, scales it to the inner view's laid-out size (before layout, to the
+		// control's layout width and height) and makes it the new base bitmap with a fresh blank
+		// overlay of the same size. If the bytes do not decode to an image, or no positive size is
+		// known yet, the drawing is left unchanged, and Base64.decode throws
+		// IllegalArgumentException on malformed Base64.
 		byte[] decodedByte = Base64.decode(base64PaintData, android.util.Base64.DEFAULT);
 		InputStream is = new ByteArrayInputStream(decodedByte);
 		Bitmap decodedBitmap;
 		if ((decodedBitmap = BitmapFactory.decodeStream(is)) != null) {
-
-			Bitmap resizeBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) this.getLayoutParams().width, (int) this.getLayoutParams().height, true);
+			int targetWidth = paintView.getWidth();
+			int targetHeight = paintView.getHeight();
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				// Not laid out yet; MATCH_PARENT and WRAP_CONTENT give negative values here.
+				targetWidth = (int) this.getLayoutParams().width;
+				targetHeight = (int) this.getLayoutParams().height;
+			}
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				decodedBitmap.recycle();
+				return;
+			}
+
+			Bitmap resizeBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
 			paintView.baseBitmap = resizeBitmap.copy(Config.ARGB_8888, true);
 			decodedBitmap.recycle();
 			resizeBitmap.recycle();
-			Bitmap after = Bitmap.createBitmap((int) this.getLayoutParams().width, (int) this.getLayoutParams().height, Config.ARGB_8888); // 새로 비트 맵을 버퍼 사이즈로 생성
+			Bitmap after = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888); // 새로 비트 맵을 버퍼 사이즈로 생성
 			paintView.overlayBitmap = after.copy(Config.ARGB_8888, true);
 			after.recycle();
 			paintView.baseCanvas = new Canvas(paintView.baseBitmap);
